When someone starts an app update from one of the update prompts while off Wi-Fi, the package download begins immediately. Nothing tells them that this uses their data allowance or how large the package is, though the size is already known at that point. Starting a download without Wi-Fi should first ask for confirmation and state the approximate size in MB when there is one. Declining should leave the update prompt as it was, so they can start later. On Wi-Fi the download should start straight away as it does today. This applies to forced and optional updates, in both main screens' prompts.

The update prompts have two ways into a download: the start button, and the notice callback that the activity invokes. Both end in the same download steps today, though only the start button first removes the old file and checks the storage permission. They make the start button unclickable, hide it together with the browser button, disable the cancel area and call getFile, or getFile2 in the MainActivity variant. Nothing in that sequence looks at the kind of network, so a tap on mobile data commits the user at once.

What makes this awkward is that the needed information is already at hand. The size argument goes straight into the getFile and getFile2 calls, yet these steps never put it in front of the user. The class also has isWifiActive, and the home page code already uses it to choose between a silent download and a prompt. So the user most likely to see a prompt is the one without Wi-Fi, and that is exactly the user who is told nothing about the cost.

One option is to append the size to the description text. That is smaller, but it blends into release notes written by the server and is easy to miss. It also gives no moment at which to decline after tapping start, and no sign that the phone is off Wi-Fi right now. A short question at the moment of starting answers both points, and it stays out of the way on Wi-Fi.

Another option is to ask inside getFile and getFile2. By then the callers have hidden the buttons and disabled cancel, so declining would mean undoing all of that correctly in two places. For a forced update a mistake there would leave a prompt with no usable control. I prefer to ask before any view is touched, so that declining needs no repair at all.

That requires the view changes and the download call to become one unit that can run later. In each of the two prompts I put them into a Runnable called download, defined just before the notice callback is registered. The start button and the callback then share it, which also removes the copy of the same six statements that each prompt carries twice today.

The question itself comes from a private helper, createConfirmDialog, which takes the activity, the size and the Runnable and returns an unshown AlertDialog. Each prompt builds one and keeps it in confirm. At both entry points the choice is then plain: if isWifiActive returns true, download runs immediately, otherwise confirm is shown. The Wi-Fi check happens on each start rather than when the prompt opens, so someone who joins Wi-Fi while reading the description is not asked needlessly.

Building the question once per prompt is deliberate. Today a quick second tap is harmless because the first one makes the button unclickable straight away. With a question in between, the button stays live until the user agrees. If every tap built a fresh dialog, two fast taps could stack two questions and lead to two downloads. Calling show on a dialog that is already showing does not open another, so a single instance per prompt closes that gap without a static flag that could go stale when an activity is destroyed.

Take a size of 25.3 with the phone on mobile data. Under the present lines, tapping start hides the buttons and calls getFile with 25.3, and the user learns nothing. Under the new lines, the tap opens a question reading 当前未连接Wi-Fi，下载约消耗25.3 MB流量，是否继续？ with the choices 继续下载 and 暂不下载. Only the first of them hides the buttons and calls getFile, with the same arguments as before. The same tap on Wi-Fi goes directly to download.run, so the result there matches today's.

Take a size of 0, which is what I would expect when the server sends no usable value, though how the reply is parsed still has to be checked. Printing 0.0 MB would be misleading, so the helper mentions a number only when size is greater than zero. Otherwise it says that the download uses data and asks whether to go on. A negative value or NaN fails the same comparison and gets the neutral wording too. I print the double as it stands, so 25 reads as 25.0 MB, which is acceptable for an approximate figure.

Error handling needs some care. Today the getFile call sits directly inside the try block of each entry point. When the user agrees to the question, the click arrives later, after that block has finished, so an exception from the download setup would no longer be caught there. The Runnable therefore has its own try and catch with printStackTrace, in the style the surrounding code uses. The outer try blocks remain, and they still cover showing the question, for example if the activity's window is already gone.

Declining passes a null listener for the negative button, which simply closes the question. Pressing back does the same, since the helper does not make it non-cancelable. In either case the start button, the browser button and the cancel area have not been changed, so an optional update can still be dismissed and a forced one still offers its start button. Agreeing to a forced update is no different from agreeing to an optional one: is_force is passed on untouched.

Retries fit in naturally. The existing comment says that getFile's failure listener makes start and cancel clickable again, so a later tap takes the same path and asks again if Wi-Fi is still absent. I think that is right, because a retry may transfer the package a second time. If Wi-Fi drops after a download has begun, nothing here pauses it; that would need support from the downloader and goes beyond asking before the start.

The public signatures of showUpdateDialog2 and showUpdateDialog22 stay as they are, so the calls from the home pages, the about page and Requester compile unchanged. What those callers do notice is the extra question when a user starts without Wi-Fi. The browser button still opens the link without asking, since the transfer then belongs to another app. The only new import is DialogInterface, for the positive button's listener.

A test should pin four outcomes for each prompt: on Wi-Fi, start leads to the download with no question; off Wi-Fi, start shows the question while the buttons keep their state; agreeing starts exactly one download even after two quick taps; and declining starts none and leaves start usable. The notice callback deserves the same checks, because it is the entry point most easily forgotten. The message should be checked with 25.3 and with 0, to fix both wordings.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -226,6 +227,25 @@
         });
         final LinearLayout cancel = window.findViewById(R.id.iv_qux);
 
+        // Hiding the start and browser buttons and disabling cancel keeps a second download from
+        // starting. getFile's failure listener makes start and cancel clickable again.
+        final Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ok.setClickable(false);
+                    ok.setVisibility(View.GONE);
+                    toweb.setVisibility(View.GONE);
+                    toweb.setClickable(false);
+                    cancel.setClickable(false);
+                    getFile(ok, toweb, cancel, url, mMainActivity, versioncode, dialog, is_force, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        final AlertDialog confirm = createConfirmDialog(mMainActivity, size, download);
+
         // The activity calls this notice callback. It runs the same download steps as the start
         // button but skips removing the old file and the storage permission check.
         mMainActivity.setOnNoticeClickListener(new BaseActivity2.OnNoticeClickListener() {
@@ -244,15 +264,11 @@
                         }
 
                     }
-                    // Hiding the start and browser buttons and disabling cancel keeps a second
-                    // download from starting. getFile's failure listener makes start and cancel
-                    // clickable again.
-                    ok.setClickable(false);
-                    ok.setVisibility(View.GONE);
-                    toweb.setVisibility(View.GONE);
-                    toweb.setClickable(false);
-                    cancel.setClickable(false);
-                    getFile(ok, toweb, cancel, url, mMainActivity, versioncode, dialog, is_force, size);
+                    if (isWifiActive(mMainActivity)) {
+                        download.run();
+                    } else {
+                        confirm.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -286,12 +302,11 @@
                 if (mMainActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     try {
-                        ok.setClickable(false);
-                        ok.setVisibility(View.GONE);
-                        toweb.setVisibility(View.GONE);
-                        toweb.setClickable(false);
-                        cancel.setClickable(false);
-                        getFile(ok, toweb, cancel, url, mMainActivity, versioncode, dialog, is_force, size);
+                        if (isWifiActive(mMainActivity)) {
+                            download.run();
+                        } else {
+                            confirm.show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -437,6 +452,29 @@
                 dialog.cancel();
             }
         });
+    }
+
+
+    /**
+     * Builds, without showing it, the question asked before a download without Wi-Fi. size is in
+     * MB and is named only when it is above zero. Each update dialog keeps one instance, so quick
+     * repeated taps cannot stack several questions. Declining changes nothing.
+     */
+    private static AlertDialog createConfirmDialog(Activity activity, double size, final Runnable download) {
+        String message = "当前未连接Wi-Fi，下载将消耗流量，是否继续？";
+        if (size > 0) {
+            message = "当前未连接Wi-Fi，下载约消耗" + size + " MB流量，是否继续？";
+        }
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        download.run();
+                    }
+                })
+                .setNegativeButton("暂不下载", null)
+                .create();
     }
 
 
@@ -882,6 +920,23 @@
         });
         final LinearLayout cancel = window.findViewById(R.id.iv_qux);
 
+        final Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ok.setClickable(false);
+                    ok.setVisibility(View.GONE);
+                    toweb.setVisibility(View.GONE);
+                    toweb.setClickable(false);
+                    cancel.setClickable(false);
+                    getFile2(ok, toweb, cancel, url, mMainActivity, versioncode, dialog, is_force, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        final AlertDialog confirm = createConfirmDialog(mMainActivity, size, download);
+
         mMainActivity.setOnNoticeClickListener(new BaseActivity.OnNoticeClickListener() {
 
             @Override
@@ -895,12 +950,11 @@
                         }
 
                     }
-                    ok.setClickable(false);
-                    ok.setVisibility(View.GONE);
-                    toweb.setVisibility(View.GONE);
-                    toweb.setClickable(false);
-                    cancel.setClickable(false);
-                    getFile2(ok, toweb, cancel,url, mMainActivity, versioncode, dialog, is_force, size);
+                    if (isWifiActive(mMainActivity)) {
+                        download.run();
+                    } else {
+                        confirm.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -928,12 +982,11 @@
                 if (mMainActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     try {
-                        ok.setClickable(false);
-                        ok.setVisibility(View.GONE);
-                        toweb.setVisibility(View.GONE);
-                        toweb.setClickable(false);
-                        cancel.setClickable(false);
-                        getFile2(ok, toweb, cancel,url, mMainActivity, versioncode, dialog, is_force, size);
+                        if (isWifiActive(mMainActivity)) {
+                            download.run();
+                        } else {
+                            confirm.show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
